When the activity list fetches a further page and that page comes back empty, fails or cannot be read, the whole screen switches to the error state, even though the rows loaded earlier are still perfectly good. Users lose their place because of one bad page. Earlier rows should stay on screen, with a brief message instead. An empty further page should end pull-to-load, while a failed one should leave it available. A reply with an unreadable total must not leave its rows in the list. First-page failures should look as they do now.

The callback treats every page alike when something goes wrong. The last branch of `showActivities`, its catch, `noData` and `onError` all call `activity.showError`, and none of them looks at `loadType`. Yet the success path does care: it calls `setItems` when `loadType` is 1 and `appendItems` otherwise. `ActivityListActivity` passes its `pageIndex` as that value, so anything other than 1 is a further page requested on top of rows the user is probably already reading.

Take 20 rows held and a request for page 2 that returns an empty list. Today the size check fails, the else branch runs and `showError("暂无数据")` is called, so the user is told there is no data while the adapter holds 20 rows. The same happens when page 2 hits a network error, with `errorMsg` as the text. Neither path touches `setPullLoadEnable`, so the list's load control is also left in whatever state the pull put it in, which is probably its busy state.

What decides the right reaction is whether there is anything worth keeping. For a first page there is not, or at least the user asked for a fresh list, so the error view remains correct. For a later page with a non-empty adapter, the rows should stay and a toast is enough. A later page with an empty adapter has nothing to fall back on, so it still goes to `showError` with the text it uses now. I put that decision in one private method, `showFailure`, because four call sites need the same answer and would drift if each had its own check.

I considered changing `showError` on the activity instead, but it receives only a text and would have to learn about pages from somewhere, while the callback already holds `loadType`. I also considered restoring `listView` to visible after calling `showError`. That depends on what `showError` changes and would have to mirror it. Not calling it at all is simpler and leaves the visibility of both views alone.

Empty and failed further pages must differ in what happens to pull-to-load. An empty page means the server has nothing more to give, even if its total claims otherwise, so I disable loading; leaving it on would invite the same fruitless request again. A failure says nothing about the remaining rows, so I enable it for another try. `noData` is ambiguous from its name, since it also carries an error code, and I treat it as a failure: the cost of being wrong is one extra request, whereas the opposite mistake would cut the list short.

Allowing another try exposes a second problem. `Integer.parseInt(result.getCount())` runs after the adapter has been changed. With 20 rows held, a page of 5 rows and a count of "abc", the present lines append the 5 rows, then throw, then show the error. If I merely kept the rows on screen, the user would see 25 rows plus a failure message, and a second attempt at that page could append the same 5 again. Parsing the total first means the exception leaves the adapter at 20. For a valid count of "25", the result is unchanged: 25 rows held, 25 not greater than 25, loading disabled. On a first page with a bad count the error view still appears, only the adapter no longer receives rows from a reply that is being rejected.

Teardown needs a little care, because a toast is visible even after its screen has gone. `showActivities` already skips a destroyed screen, but `noData` and `onError` do not check. In `showFailure` I drop further-page failures when `activity.destroyed` is set, so leaving the screen mid-load does not produce a stray message. First-page failures go to `showError` exactly as they do now. The toast is skipped when the message is null or empty, since a blank one helps nobody.

Two things outside this class still have to be checked. If the activity advances `pageIndex` before the request and never steps back after a failure, another pull would ask for the page after the failed one. And if the superclass versions of `noData` and `onError` already show a message of their own, the further-page toast would repeat it.

A test should pin the split by page: with 20 rows held, an empty page 2 keeps 20, disables loading and never calls `showError`; `onError` on page 2 keeps 20 and enables loading; a count of "abc" on page 2 leaves the adapter at 20. Each of those cases on page 1 should still reach `showError` with today's text, and so should a page 2 failure with an empty adapter.

@@ -1,12 +1,15 @@
 /*
  * Handles the activity-list reply for ActivityListActivity. A non-empty result replaces the
  * adapter's items when loadType is 1 and extends them otherwise, then shows the list. Pull-to-load
- * stays enabled only while the server's total exceeds the rows held. Empty, failed or unparsable
- * replies show an error instead, and the loading view follows onLoading and onLoadFinish.
+ * is then enabled only while the server's total exceeds the rows held. An empty, failed or
+ * unparsable first page shows the error view instead. On a later page the rows already held stay
+ * on screen and a toast carries the message: an empty page ends pull-to-load, while a failed one
+ * leaves it enabled for another try. The loading view follows onLoading and onLoadFinish.
  */
 package com.valmevan.app.ui.chat;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmevan.app.model.message.ActivityListResult;
 import com.valmevan.app.net.NetCallbacks;
@@ -30,6 +33,10 @@
             // A destroyed screen is left untouched, so no views are updated after teardown.
             if(activity.destroyed){
             }else if(result!= null&&result.getList()!=null&&result.getList().size()>0){
+                // getCount is a numeric string. It is parsed before the adapter is touched, so a
+                // non-numeric count lands in the catch below without leaving this page's rows
+                // behind, and loading the page again cannot append them twice.
+                int total = Integer.parseInt(result.getCount());
                 if (loadType == 1) {
                     activity.adapter.setItems(result.getList());
                 } else {
@@ -37,33 +44,49 @@
                 }
                 activity.errorLayout.setVisibility(View.GONE);
                 activity.listView.setVisibility(View.VISIBLE);
-                // getCount is a numeric string; for example, a count of "25" with 20 rows held
-                // enables further loading, while "20" disables it. A non-numeric count throws and
-                // lands in the catch below.
-                if(Integer.parseInt(result.getCount())>activity.adapter.getCount()){
+                // For example, a total of 25 with 20 rows held enables further loading, while a
+                // total of 20 disables it.
+                if(total>activity.adapter.getCount()){
                     activity.listView.setPullLoadEnable(true);
                 }else {
                     activity.listView.setPullLoadEnable(false);
                 }
             }else{
-                activity.showError("暂无数据");
+                showFailure("暂无数据", "没有更多数据", false);
             }
 
         } catch (Exception e) {
-            activity.showError("暂无数据");
+            showFailure("暂无数据", "加载失败", true);
+        }
+    }
+
+    // Reports an empty or failed page. Rows held from earlier pages stay on screen and only a
+    // toast tells the user; without such rows the error view is shown.
+    private void showFailure(String errorText, String toastText, boolean canLoadMore) {
+        // A toast would outlive the screen, so a later page is dropped once it is destroyed.
+        if (loadType != 1 && activity.destroyed) {
+            return;
+        }
+        if (loadType == 1 || activity.adapter.getCount() == 0) {
+            activity.showError(errorText);
+            return;
+        }
+        activity.listView.setPullLoadEnable(canLoadMore);
+        if (toastText != null && toastText.length() > 0) {
+            Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void noData(int errorCode, String errorMsg) {
         super.noData(errorCode, errorMsg);
-        activity.showError(errorMsg);
+        showFailure(errorMsg, errorMsg, true);
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         super.onError(errorCode, errorMsg);
-        activity.showError(errorMsg);
+        showFailure(errorMsg, errorMsg, true);
     }
 
     @Override
